The InfoCard properties panel decides between the self and the partner message settings when it is constructed, but validation asks the mediator the same question again. If the mediator has moved between self and partner configuration in the meantime, validation dies with a ClassCastException instead of checking what the user entered. Validation should always apply to the settings panel that was actually built and displayed, whatever the mediator says by then. Where the mediator's answer has not changed, validation results, messages and the choice of displayed panel must stay as they are.

The panel wraps one of two children, InfoCardPartnerMessageSettingsPanel or InfoCardSelfMessageSettingsPanel. In buildPropertiesPanel the choice comes from med.isPartnerConfig(), and the chosen child goes into ssoPropsPanel, whose declared type is only AbstractPropertiesPanel. From that moment the object no longer records in a typed form which of the two it made.

validate needs the concrete type, because each child has its own validator class. It recovers the type by calling isPartnerConfig() on the mediator a second time and casting ssoPropsPanel accordingly. That treats a question about the past, which child was built, as a question about the present, which configuration the mediator represents now. The two answers agree only while the mediator does not change.

The mediator is a separate object that this panel merely holds on to, and nothing in validate ensures that it still gives the answer it gave at construction. Its name suggests that it follows a whole federation wizard, so moving from the self side to the partner side while an earlier panel still exists is probably possible. I have not established a particular sequence of pages that does it, but the comments beside both checks already admit that the cast rests on this agreement.

Take a mediator for which isPartnerConfig() is false at construction and true when validate runs. Today ssoPropsPanel holds an InfoCardSelfMessageSettingsPanel, validate enters the partner branch, and the cast to InfoCardPartnerMessageSettingsPanel throws ClassCastException. No validator is created, no message is produced and the caller gets no boolean. With the new lines partnerPanel is null, so the else branch builds a SelfMessageSettingsValidator around selfPanel and returns whatever that validator decides. The opposite switch, true and then false, fails today on the other cast and afterwards reaches the partner validator.

When the answer is true both times, the present code casts to the partner panel, creates a PartnerMessageSettingsValidator, registers this panel as its consumer and returns its result. The new code finds partnerPanel set and does the same with the same object. The steady case therefore keeps its result, and messages keep their route through addConsumer(this).

The right thing to validate is the child that was displayed, since the values to check were entered in its fields. Rebuilding the child inside validate whenever the mediator has changed would also avoid the exception, but it would check a fresh panel the user never filled in and throw away what they typed. Returning false on a mismatch would be no better: the user would be refused without any message explaining why.

The smallest repair is to test ssoPropsPanel with instanceof in validate. That works, but it keeps both casts, and the else branch would still rest on an assumption about the type. I prefer to record the choice in two typed fields, partnerPanel and selfPanel, exactly one of which is set. The validators then receive a properly typed argument, the casts go away, and the compiler checks the pairing of panel and validator. The price is one extra field that stays null, which a short comment on the fields can explain.

Another option is to create the validator next to the child and keep it for later calls. I decide against that because validate currently makes a new validator for every call and adds this panel as its consumer each time. A retained validator might carry state from one submission to the next, and whether these classes are safe to reuse would have to be checked first. Keeping creation inside validate leaves that behaviour alone.

ssoPropsPanel stays, pointing at the same object as the typed field that is set. Adding the child to the layout and reading its tab index need only the general type. Once the branches do nothing except choose and record, those two steps are identical for both children, so they can follow the if statement once. The order is unchanged: construct the child, add it to the layout, then read its tab index. The local tabIndex is still assigned just as before, and I leave the handling of tab indexes alone because it has nothing to do with this failure.

Several comments have to follow. The class description says the panel depends on the mediator, which should now say that the mediator decides at construction and that the choice holds afterwards. The comment telling both methods to keep using the same test no longer applies, since only one of them asks. The description of validate should say that the validator belongs to the panel that was built. For callers nothing else moves: the common properties page constructs this panel from the management objects, a locale and a tab index, and that call needs no adjustment.

One limit deserves mention. The child and its validator may consult the mediator themselves, and if so they could still react to a switch in their own way. That has to be checked separately in those classes. What this panel can guarantee is that it hands the child it displayed to the matching validator and no longer fails on its own cast before validation begins.

A test should use a mediator whose isPartnerConfig() answer can be flipped. It should build the panel with false, flip to true, call validate and expect the outcome of the self validator rather than a ClassCastException, then repeat this in the other direction. Two further cases with a constant answer should pin the returned boolean and confirm that a validation message still reaches a consumer registered on this panel. The flipped cases should also use an invalid entry, so that a validation which silently does nothing cannot pass for a working one.

@@ -20,7 +20,9 @@
 
 /**
  * The InfoCardPropertiesPanel displays either the self or the partner message
- * settings panel, depending on the mediator. It acts as a contributor,
+ * settings panel. The mediator decides which one when this panel is
+ * constructed, and that choice holds for as long as this panel exists, even if
+ * the mediator changes later. It acts as a contributor,
  * IValidator and message consumer for the wrapped panel.
  * 
  */
@@ -38,7 +40,14 @@
 
   private WBoxLayout layout = null;
 
+  // The wrapped panel; always the same object as whichever typed field below is set.
   private AbstractPropertiesPanel ssoPropsPanel = null;
+
+  // buildPropertiesPanel sets exactly one of these two and leaves the other null. They record
+  // which kind of panel was built, so that validate can pick the matching validator.
+  private InfoCardPartnerMessageSettingsPanel partnerPanel = null;
+  private InfoCardSelfMessageSettingsPanel selfPanel = null;
+
   private FederationUtilities.MgmtObjects mgmt = null;
 
   /**
@@ -65,7 +74,11 @@
 
   /**
    * Add appropriate components to the page based on whether the mediator
-   * represents a partner or self.
+   * represents a partner or self at the time of this call.
+   * <p>
+   * The choice is recorded in partnerPanel or selfPanel, and validation relies
+   * on that record instead of asking the mediator again.
+   * </p>
    */
   protected void buildPropertiesPanel() {
     String METHOD_NAME = "buildPropertiesPanel";
@@ -79,19 +92,20 @@
     // add a layout...
     this.layout = new WBoxLayout("vertical");
 
+    // The mediator is asked only here which panel to wrap. Its answer may differ later, so the
+    // typed field keeps the choice for validate.
     if (med.isPartnerConfig()) {
-      // Partner and self panels are chosen by isPartnerConfig here; validate makes the same check
-      // to pick its cast, so both must keep using the same test or the cast there fails.
-      this.ssoPropsPanel = new InfoCardPartnerMessageSettingsPanel(this.mgmt, locale, tabIndex, false);
-      this.layout.add(this.ssoPropsPanel);
-      // The child panel advances the tab index past its own fields; reading it back keeps later
-      // fields from reusing those indexes.
-      tabIndex = this.ssoPropsPanel.getTabIndex();
+      this.partnerPanel = new InfoCardPartnerMessageSettingsPanel(this.mgmt, locale, tabIndex, false);
+      this.ssoPropsPanel = this.partnerPanel;
     } else {
-      this.ssoPropsPanel = new InfoCardSelfMessageSettingsPanel(this.mgmt, locale, tabIndex, false);
-      this.layout.add(this.ssoPropsPanel);
-      tabIndex = this.ssoPropsPanel.getTabIndex();
+      this.selfPanel = new InfoCardSelfMessageSettingsPanel(this.mgmt, locale, tabIndex, false);
+      this.ssoPropsPanel = this.selfPanel;
     }
+
+    this.layout.add(this.ssoPropsPanel);
+    // The child panel advances the tab index past its own fields; reading it back keeps later
+    // fields from reusing those indexes.
+    tabIndex = this.ssoPropsPanel.getTabIndex();
 
     // add the layout to this class.
     this.add(layout);
@@ -119,7 +133,8 @@
    * <p>
    * This method:
    * <ol>
-   * <li> Creates a validator and adds this panel as its consumer.</li>
+   * <li> Creates the validator that belongs to the panel built at construction,
+   * whatever the mediator represents now, and adds this panel as its consumer.</li>
    * <li> Calls the validator's validate method.</li>
    * </ol>
    * </p>
@@ -138,18 +153,16 @@
     if (log.isLoggable(Level.FINEST))
       log.trace(METHOD_NAME, Level.FINEST, "Validating sso properties."); //$NON-NLS-1$
 
-    // The cast matches the panel type chosen in buildPropertiesPanel only while isPartnerConfig
-    // returns the same value it returned at construction.
-    if (this.getMediator().isPartnerConfig()) {
-      InfoCardPartnerMessageSettingsPanel ssoPanel = (InfoCardPartnerMessageSettingsPanel) this.ssoPropsPanel;
-      PartnerMessageSettingsValidator validator = new PartnerMessageSettingsValidator(ssoPanel);
+    // Go by the panel that was built, not by what the mediator represents now: the values to
+    // check were entered in the fields of that panel.
+    if (this.partnerPanel != null) {
+      PartnerMessageSettingsValidator validator = new PartnerMessageSettingsValidator(this.partnerPanel);
       // Registering this panel as consumer routes validation messages through addMessage, which
       // passes them on to this panel's own consumers.
       validator.addConsumer(this);
       result = validator.validate(ctx, comp, locale);
     } else {
-      InfoCardSelfMessageSettingsPanel ssoPanel = (InfoCardSelfMessageSettingsPanel) this.ssoPropsPanel;
-      SelfMessageSettingsValidator validator = new SelfMessageSettingsValidator(ssoPanel);
+      SelfMessageSettingsValidator validator = new SelfMessageSettingsValidator(this.selfPanel);
       validator.addConsumer(this);
       result = validator.validate(ctx, comp, locale);
     }
